The chart tests find a label's point by nesting the two canvas lookups by hand, in several places. A label whose x has no line end throws a NullPointerException instead of failing the check. The tests should have one clear way to compare label heights.

RecordingCanvas keeps two maps: labelX from label text to x, and lineY from x to the y of a line end. Every height question goes through the nested lookup lineY.get(labelX.get(label)). It appears in highestAt, in the assertion that 03:00 stands above 05:00, and in the day-chart wait that compares this hour with 00:00 or 01:00. highestAt guards only the missing label. Its own comment admits that a label drawn at an x with no line end makes lineY.get return null, and unboxing that throws. The other two call sites do not guard their second label, so a missing second label in either comparison ends in a NullPointerException instead of a false condition.

I want one lookup on the canvas that gives the y under a label, or null when the label or its point is missing. On top of it I want a strict comparison of two labels, true only when both have points and the first has the smaller y. With these, highestAt, the 03:00 against 05:00 assertion and the this-hour check all say what they mean in one call. I could also fold the comparison into highestAt, but that helper deliberately lets equal heights pass. The strict check is the second half of the day-chart condition, so it stays a separate method.

No check gets looser. With labels and points present, the results are unchanged. If 03:00 sits at y 100 and 05:00 at y 300, the old expression gives 100 < 300, which is true, and above("03:00", "05:00") gives the same. If 05:00 were never drawn, the old line throws before assertTrue runs, while the new one returns false and the assertion still fails, only with an assertion error. Inside Host.waitFor, a graph that is not yet drawn now yields false rather than an exception, so the wait probably keeps polling until its limit and then reports its own message. highestAt behaves the same way for a label with no line end under it. Its comment about the NullPointerException becomes false, so it goes.

The labelX.size() > 1 guard in the day-chart wait is now implied by the comparison, but I leave it in place so the condition reads as before.

@@ -78,14 +78,26 @@
 			return canvas;
 		}
 
+		/** The y of the line end under the label, or null if the label or its point is missing. */
+		Float yOf(String label) {
+			Float x = labelX.get(label);
+			return x == null ? null : lineY.get(x);
+		}
+
+		/** Whether both labels have a point and the first one's stands strictly above the second's. */
+		boolean above(String higher, String lower) {
+			Float top = yOf(higher);
+			Float bottom = yOf(lower);
+			return top != null && bottom != null && top < bottom;
+		}
+
 		/** Whether the label is drawn and no point of the line stands above its point. */
 		boolean highestAt(String label) {
-			if (labelX.get(label) == null) {
+			// A label with no line end at its x has no point, so it fails like a missing label.
+			Float reading = yOf(label);
+			if (reading == null) {
 				return false;
 			}
-			// Relies on the label's x also being the x of a line end; otherwise get returns null
-			// and unboxing it throws NullPointerException.
-			float reading = lineY.get(labelX.get(label));
 			for (float y : lineY.values()) {
 				// A point with a smaller y stands higher, so any such point fails the label; a
 				// point at an equal height still lets it pass.
@@ -130,8 +142,8 @@
 		// The fragment's sample fills 24 hours; a repeated hour keeps its last value, so the highest
 		// is 7 at 03:00, and 05:00 has 0.
 		assertEquals(23, canvas.segments);
-		// Compares y values: 03:00 drawn above 05:00 means that 03:00 has the smaller y.
-		assertTrue(canvas.lineY.get(canvas.labelX.get("03:00")) < canvas.lineY.get(canvas.labelX.get("05:00")));
+		// 03:00 drawn above 05:00 means that 03:00 has the smaller y.
+		assertTrue(canvas.above("03:00", "05:00"));
 		assertTrue(canvas.highestAt("03:00"));
 	}
 
@@ -217,7 +229,7 @@
 			// another label's point: 00:00, or 01:00 when the current hour is midnight. A flat
 			// line therefore fails.
 			return canvas.highestAt(now) && canvas.labelX.size() > 1
-					&& canvas.lineY.get(canvas.labelX.get(now)) < canvas.lineY.get(canvas.labelX.get(now.equals("00:00") ? "01:00" : "00:00"));
+					&& canvas.above(now, now.equals("00:00") ? "01:00" : "00:00");
 		});
 	}
 }
